The activity tests prove less about paging than they seem to. They look only at dua1, dua2, dua3 and dua50, so a page skipped or shown twice in the middle would go unnoticed. Swipes are never run all the way back to the first page. Nobody checks that buttons and swipes move the same page, or that extra presses at either end leave the pager usable. Answering "no" on the exit dialog is only checked for not finishing, and music gets a single pause and resume cycle. The suite should cover every page in both directions and in these cases.

Today the activity tests check paging by spot checks. The button test goes from dua1 to dua3, back to dua2, and then makes 49 next clicks to land on dua50. The swipe test reaches dua50 through a loop of 50 left-moving swipes and asserts only the final drawable. Between dua3 and dua50 no page is ever compared against what namazimg shows. If the activity mapped page 17 to the wrong drawable, or skipped a page and clamped one early, both tests would still pass, as long as the counter ended on the last image.

The root of this is that each assertion names an R.drawable field by hand, and nobody wants to write fifty of them. So I want a way to reach the drawable for page n by number. The activity's resources can resolve names: getResources().getIdentifier("dua" + n, "drawable", getPackageName()) gives the id for dua1 through dua50 without listing fields. I put that in a small page(n) helper. It asserts the id is non-zero, so a missing drawable fails with a message naming it instead of quietly comparing against 0. An assertPage(n) helper then compares page(n) with shown() and labels the failure "expected dua" + n, so a failing step in a 50-step walk reports which page went wrong.

I also want to prove that the name lookup and the generated fields agree. The first walking test therefore asserts that page(1) equals R.drawable.dua1 and page(PAGES) equals R.drawable.dua50. If the lookup returned ids from some other package or table, every later assertion would be suspect, and this pins it. PAGES is a constant of 50. The existing comments already speak of fifty pages ("From dua2, 48 clicks reach dua50"), so the number has one home in the new code. I leave the existing tests and their literal counts alone. They stay as written and still check what they checked.

For buttons, the new test starts on dua1 and clicks btnnext once per step from 2 to 50, asserting each page. Then it clicks next three more times and expects dua50 still. The old test made exactly one extra click at the top and stopped. Several extra clicks catch a different bug: a counter that keeps growing past 50 while the image is clamped. The walk back makes that visible. The test clicks btnpre from 49 down to 1, asserting each page. If the counter had run to 53, the first btnpre would show page 52's clamp and not dua49. At the bottom it clicks pre three more times and still expects dua1.

For swipes, the existing test only moves backward once, from dua2 to dua1, and ends on dua50. The new swipe test walks forward with swipe(300, 100) through every page, then back with swipe(100, 300) through every page down to dua1. It then makes three more backward swipes and expects dua1. After that, one forward swipe must give dua2, not dua1. That last step matters: it shows the lower bound clamps the index itself, rather than leaving it negative while the image shows dua1. With the present lines a user could swipe back repeatedly and this would never be looked at. With the new test, three extra back swipes followed by one forward swipe must give exactly dua2.

Buttons and swipes probably drive one shared page index in the activity, and a user will mix them freely. So a separate test interleaves them. Two forward swipes from dua1 give dua3. One btnpre gives dua2. Two btnnext clicks give dua4, and one backward swipe gives dua3. A tap, swipe(200, 200), keeps dua3, and two btnpre clicks then give dua1. If the swipe handler kept its own counter, the first btnpre would jump from dua3 to whatever the button counter held. With both counters starting at 1, that would be page 1 clamped, showing dua1 and not dua2, so the test fails right away.

The back dialog test checks that "no" hides the dialog and the activity does not finish. It does not check that the user is left where they were. Pressing back from the middle of the book and then changing one's mind should not reset the page or stop the music. A new test pages forward twice to dua3, presses back, answers btndialogno, and asserts dua3 and assertPlaying(). A dialog shown over the activity does not pause it, so Music should keep looping. The existing musicPlaysOnlyWhileInFront test shows that pause is what releases the player, and the dialog never triggers that.

For music, the existing test runs one pause and resume cycle and one final teardown. A static shared player is exactly the kind of state that goes wrong on the second or third cycle. Examples would be a stale reference kept in Music.mp, or a resume that finds a non-null player and reuses an already released one. The new test loops three times. Each pass pauses and expects the previous player in State.END with Music.mp null. Then it resumes and expects assertPlaying(), a looping player in STARTED. It also expects the new player not to be the same object as the one just released. That needs assertNotSame, so I add it to the static imports beside assertSame. Before the loop the test moves to dua4. Afterwards it checks dua4 is still shown, because pause and resume on one activity instance should not touch the page. That probably holds, since onResume most likely only starts Music, but it is worth pinning.

I thought about replacing the hand-written counts in the old tests with PAGES and the new helpers. That would just rewrite checks that already work. The old tests also document specific scenarios in their comments, such as "the 49th click checks that next stays on the last page". Those read better as fixed stories than as loops. The new tests sit next to them and cover the ground between.

I also thought about deriving the page count from resources, probing getIdentifier until it returns 0. That would make the test agree with whatever drawables happen to exist, including a stray dua51 that the activity never shows. A fixed 50 is the specification the existing tests already state, so the constant is the honest choice.

Edge cases I am covering: the first and last pages, repeated presses and swipes past each end followed by a step back the other way, a zero-length swipe between moves, and a dialog dismissal in mid-book. I deliberately do not test diagonal or purely vertical drags. The swipe helper only ever varies x at a fixed y, and I do not know how the activity treats y. Asserting behaviour nothing states would be inventing a requirement.

Each new test relies on the @Before launch, which runs the full setup, so every one of them starts on dua1 with music already looping. The music loop relies on the shadow media info registered there for the instr resource, because each resume creates a new player from it. Registering media info once is enough, since the data source is the same URI each time. Concretely, under the present lines, clicking next ten times from dua1 is never checked at all. Under the new button walk it must show dua11, and the tenth step fails with "expected dua11" if it does not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 public class BasavaduaTest {
 	private ActivityController<basavadua> controller;
 	private basavadua activity;
+	// The number of dua pages, dua1 to dua50, that the activity pages through.
+	private static final int PAGES = 50;
 
 	@Before
 	public void launch() {
@@ -62,6 +65,18 @@
 		return shadowOf(activity.findViewById(R.id.namazimg).getBackground()).getCreatedFromResId();
 	}
 
+	private int page(int n) {
+		// Looks up the drawable for page n by name, so every page can be checked without
+		// spelling out fifty R.drawable fields.
+		int id = activity.getResources().getIdentifier("dua" + n, "drawable", activity.getPackageName());
+		assertTrue("no drawable dua" + n, id != 0);
+		return id;
+	}
+
+	private void assertPage(int n) {
+		assertEquals("expected dua" + n, page(n), shown());
+	}
+
 	private void click(int id, int times) {
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
@@ -102,6 +117,29 @@
 	}
 
 	@Test
+	public void buttonsShowEveryPageInOrder() {
+		assertEquals(R.drawable.dua1, page(1));
+		assertEquals(R.drawable.dua50, page(PAGES));
+		assertPage(1);
+		for (int n = 2; n <= PAGES; n++) {
+			click(R.id.btnnext, 1);
+			assertPage(n);
+		}
+		// Extra clicks past the last page must not push the index beyond it, or the first
+		// btnpre below would not land on the page before the last.
+		click(R.id.btnnext, 3);
+		assertPage(PAGES);
+		for (int n = PAGES - 1; n >= 1; n--) {
+			click(R.id.btnpre, 1);
+			assertPage(n);
+		}
+		click(R.id.btnpre, 3);
+		assertPage(1);
+		click(R.id.btnnext, 1);
+		assertPage(2);
+	}
+
+	@Test
 	public void swipesStepThroughPagesAndTapsKeepThePage() {
 		swipe(100, 300);
 		assertEquals(R.drawable.dua1, shown());
@@ -116,6 +154,40 @@
 			swipe(300, 100);
 		}
 		assertEquals(R.drawable.dua50, shown());
+	}
+
+	@Test
+	public void swipesWalkBackToTheFirstPageAndStopThere() {
+		for (int n = 2; n <= PAGES; n++) {
+			swipe(300, 100);
+			assertPage(n);
+		}
+		for (int n = PAGES - 1; n >= 1; n--) {
+			swipe(100, 300);
+			assertPage(n);
+		}
+		// Extra swipes before the first page must not push the index below it.
+		for (int i = 0; i < 3; i++) {
+			swipe(100, 300);
+		}
+		assertPage(1);
+		swipe(300, 100);
+		assertPage(2);
+	}
+
+	@Test
+	public void buttonsAndSwipesMoveTheSamePage() {
+		swipe(300, 100);
+		swipe(300, 100);
+		assertPage(3);
+		click(R.id.btnpre, 1);
+		assertPage(2);
+		click(R.id.btnnext, 2);
+		swipe(100, 300);
+		assertPage(3);
+		swipe(200, 200);
+		click(R.id.btnpre, 2);
+		assertPage(1);
 	}
 
 	@Test
@@ -136,6 +208,18 @@
 	}
 
 	@Test
+	public void answeringNoKeepsThePageAndTheMusic() {
+		click(R.id.btnnext, 2);
+		assertPage(3);
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btndialogno).performClick();
+		assertFalse(dialog.isShowing());
+		assertPage(3);
+		assertPlaying();
+	}
+
+	@Test
 	public void musicPlaysOnlyWhileInFront() {
 		MediaPlayer first = Music.mp;
 		controller.pause();
@@ -148,4 +232,20 @@
 		controller.pause().stop().destroy();
 		assertNull(Music.mp);
 	}
+
+	@Test
+	public void eachResumeStartsAFreshPlayerAndKeepsThePage() {
+		click(R.id.btnnext, 3);
+		MediaPlayer previous = Music.mp;
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertEquals(State.END, shadowOf(previous).getState());
+			assertNull(Music.mp);
+			controller.resume();
+			assertPlaying();
+			assertNotSame(previous, Music.mp);
+			previous = Music.mp;
+		}
+		assertPage(4);
+	}
 }
